Several screens mishandle an update that carries nothing to show. A null movie search, progress state, checkbox state or reset-PIN flag crashes the screen. A leaderboard without details keeps the previous pages and tab indicator. The transactions empty message can be wrong, because it may reflect the previous list.

Null values should act as no search results, a hidden progress bar, an unchecked box and a hidden button. A leaderboard without details should show no pages and no indicator. The empty message should always match the list just delivered. A null leaderboard is still ignored, and updates that carry data otherwise behave as today.

The common thread is what each branch does when an emission has no content. LiveData is free to deliver null, and a backend payload can easily omit a list, yet several branches here assume a full value. Some of them throw. Others carry on and leave old content on the screen, which is harder to notice and arguably worse. I want one rule: an update with nothing in it puts its screen into that screen's own empty state.

The movie search branch calls getResults directly on the emitted MovieSearch, so a null emission throws a NullPointerException. A non-null MovieSearch whose results are null gets one call further and then fails on isEmpty. The branch already has a defined answer for a search that finds nothing: an empty list selects the ERROR state. The sensible thing is to turn both null shapes into an empty list right at the start, so everything after that point handles them as it already handles an empty search.

I prefer that to an early return for null. Returning would avoid the crash but leave the screen in whatever state the last search gave it, which is the same stale-content problem I am trying to remove elsewhere. Substituting an empty list also means no second copy of the no-results path. CollectionsKt is already used here, so its emptyList fits without anything new to pull in.

The progress bar branch passes the emitted Integer through a not-null check and then uses it as a visibility constant. Null fails that check. There is no progress state to show in that case, so GONE is the natural reading. For a real value such as View.INVISIBLE, which is 4, the call receives 4 before and after; for null it throws today and receives View.GONE, which is 8, afterwards.

The checkbox and reset-PIN branches have the same shape: a Boolean goes through a not-null check, so null throws. Reading null as false is the conservative choice for both. An unknown state should not tick a box on the user's behalf, and it should not offer a button the screen has not asked for. SpherePinBaseFragment observes its submitEnabled data with kind 9, which lands in the default branch, so a null there would hit exactly this path. I keep the argument given to setVisible a Boolean, so that call itself stays as it is.

The leaderboard branch is subtler because it does not crash. When getLeadersDetails returns null, dataSource is not replaced, and the existing comment says it keeps whatever it held before. That old adapter is then attached to the pager again. So the screen takes on a new leaderboard while still paging through the previous one's leaders.

Suppose the first leaderboard has two details and the first is titled "Weekly". The indicator is sized to 72 sp and the page count is 2. A second leaderboard then arrives with null details. Under the present lines the pager gets the old two-page adapter back, the offscreen limit is 0, the indicator still has its 72 sp width, and the page count becomes 0. The page count and the attached pages contradict each other. With missing details treated as an empty list, a fresh adapter is built over nothing, the limit and the page count are both 0, and the indicator is not drawn.

A details list that is present but empty already gets its own adapter today, so its pages are right. Its indicator is not, because the sizing code is skipped and nothing else in that stretch touches the view. Both shapes therefore need to reach the same indicator handling, which is why I normalise the list first and then decide on emptiness alone.

For the indicator I considered simply setting its width to zero. That is risky, since some layouts, ConstraintLayout among them, read a width of 0 as an instruction to fill the available constraints. Making the view INVISIBLE says what is meant and keeps its place in the layout. The counterpart is that a leaderboard with details has to make it VISIBLE again, otherwise one empty update would hide it for good. The one assumption is that nothing else manages this view's visibility, which is probably so but worth a quick check.

A null Leaderboard as a whole is different. The branch deliberately returns at once for it and leaves every view alone. That reads as no update at all, as opposed to an update that says there are no leaders, so I leave it as it is.

The transactions branch submits the new paged list and then asks the adapter for its item count to choose the empty view's visibility. When a list is already present, the differ compares in the background, so the count can still belong to the previous list. Take an empty list followed by one of 20 transactions: the count can still read 0, and the empty message is set to VISIBLE over a list that is about to fill. In the other direction, 20 followed by none can read 20 and set the message to GONE on a blank screen.

The submitted list itself is the reliable source, and it is already in hand. Null or isEmpty means VISIBLE, anything else means GONE, so those two sequences give GONE and VISIBLE respectively whatever the differ is doing. The alternative is to wait for a callback when the diff completes, but that adds ordering concerns to answer a question the value already answers. The message may now change a moment before the rows do, which I find acceptable. If this adapter counts extra rows such as a header, the two measures would differ; it is probably a plain one, but that should be confirmed.

With the count gone, there is no reason to read _adapter a second time, so the branch can check the adapter, submit, check the binding and set the visibility in a straight line. The failures keep their order: a missing adapter still throws, naming _adapter, before anything is submitted, and a missing binding still throws, naming binding, after the submission. The comments that describe null as throwing, the old adapter as being kept, or the count as possibly stale all become false and have to be rewritten along with the code.

Tests should pin the transitions as well as the single values. For transactions that means empty then filled, filled then empty, and null, checking the empty view straight after each delivery without waiting for the differ. For the leaderboard it means filled, then null details, then filled again, checking the adapter's count and that the indicator disappears and returns. The search needs a null value and null results, both ending in ERROR, and the three simple branches need null next to each ordinary value so that the ordinary ones are shown to pass through unchanged.

@@ -133,9 +133,12 @@
                 MovieSearch movieSearch = (MovieSearch) value;
                 int searchDefault = MoviesSearchFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moviesSearchFragment, "this$0");
-                // The value is dereferenced without a null check, so this branch needs a non-null
-                // MovieSearch; a null emission throws a NullPointerException here.
-                List<MovieSearch.MovieSearchItem> resultList = movieSearch.getResults();
+                // A null MovieSearch, or one whose results are null, counts as a search that found
+                // nothing, so it takes the same path as an empty result list.
+                List<MovieSearch.MovieSearchItem> resultList = movieSearch != null ? movieSearch.getResults() : null;
+                if (resultList == null) {
+                    resultList = CollectionsKt.emptyList();
+                }
                 // An empty result list selects the ERROR state rather than an empty SHOWING state.
                 if (!resultList.isEmpty()) {
                     moviesSearchFragment.updateScreenState(SearchScreenState.SHOWING);
@@ -194,11 +197,10 @@
                 ChatHelpBinding chatHelpBinding = chatHelpFragment.binding;
                 if (chatHelpBinding != null) {
                     ProgressBar progressBar = chatHelpBinding.progressBar;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(num, "it");
                     // The emitted Integer is used directly as a View visibility constant (VISIBLE,
-                    // INVISIBLE or GONE). A null value fails the check just above with a
-                    // NullPointerException.
-                    progressBar.setVisibility(num.intValue());
+                    // INVISIBLE or GONE). A null value means there is no progress to show, so the
+                    // bar is hidden.
+                    progressBar.setVisibility(num != null ? num.intValue() : View.GONE);
                     return;
                 }
                 // Reached only when the fragment's binding is null, which also leaves the progress
@@ -232,14 +234,15 @@
                 // A null leaderboard returns at once and leaves every view as it was.
                 if (leaderBoard != null) {
                     List<LeadersDetails> leadersDetails = leaderBoard.getLeadersDetails();
-                    if (leadersDetails != null) {
-                        FragmentManager childFragmentManager = leaderBoardFragment.getChildFragmentManager();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                        // The adapter is replaced only when the details list is non-null.
-                        // Otherwise dataSource keeps whatever it held before, and that value is
-                        // still attached to the pager below.
-                        leaderBoardFragment.dataSource = new LeaderboardPagerAdapter(childFragmentManager, leadersDetails);
+                    if (leadersDetails == null) {
+                        // Missing details are handled as an empty list.
+                        leadersDetails = CollectionsKt.emptyList();
                     }
+                    FragmentManager childFragmentManager = leaderBoardFragment.getChildFragmentManager();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                    // The adapter is replaced on every leaderboard, even one without details, so
+                    // the pager below never shows the pages of an earlier leaderboard.
+                    leaderBoardFragment.dataSource = new LeaderboardPagerAdapter(childFragmentManager, leadersDetails);
                     // The binding is re-read and null-checked before each use. A null at any point
                     // throws an UninitializedPropertyAccessException naming binding, leaving the
                     // earlier steps already applied.
@@ -247,7 +250,7 @@
                     if (binding != null) {
                         // Keeps every page alive by setting the limit to the page count, or 0 when
                         // there are no details; ViewPager treats limits below 1 as 1.
-                        binding.viewPager.setOffscreenPageLimit(leadersDetails != null ? leadersDetails.size() : 0);
+                        binding.viewPager.setOffscreenPageLimit(leadersDetails.size());
                         LeaderboardBinding binding2 = leaderBoardFragment.binding;
                         if (binding2 != null) {
                             binding2.viewPager.setAdapter(leaderBoardFragment.dataSource);
@@ -260,16 +263,16 @@
                                 if (binding4 != null) {
                                     // Every emission returns the pager to its first page.
                                     binding4.viewPager.setCurrentItem(0);
-                                    if (leadersDetails != null && !leadersDetails.isEmpty()) {
-                                        String title = leadersDetails.get(0).getTitle();
-                                        int length = title != null ? title.length() : 0;
-                                        // The indicator width is 12 sp per character of the first
-                                        // tab title. For example, "Weekly" has 6 characters, which
-                                        // gives 72 sp; at a scaled density of 3.0 that becomes 216
-                                        // px. A null title gives 0.
-                                        int applyDimension = 12 * length;
-                                        LeaderboardBinding binding5 = leaderBoardFragment.binding;
-                                        if (binding5 != null) {
+                                    LeaderboardBinding binding5 = leaderBoardFragment.binding;
+                                    if (binding5 != null) {
+                                        if (!leadersDetails.isEmpty()) {
+                                            String title = leadersDetails.get(0).getTitle();
+                                            int length = title != null ? title.length() : 0;
+                                            // The indicator width is 12 sp per character of the first
+                                            // tab title. For example, "Weekly" has 6 characters, which
+                                            // gives 72 sp; at a scaled density of 3.0 that becomes 216
+                                            // px. A null title gives 0.
+                                            int applyDimension = 12 * length;
                                             ViewGroup.LayoutParams layoutParams = binding5.tabIndicator.getLayoutParams();
                                             scaledWidth = applyDimension;
                                             // getContext is not null-checked here, so the fragment
@@ -277,16 +280,18 @@
                                             Context context = leaderBoardFragment.getContext();
                                             Handler handler = ViewUtils.mainHandler;
                                             layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) scaledWidth, context.getResources().getDisplayMetrics());
-                                            // With no details, the indicator width is left
-                                            // untouched and pageCount becomes 0 through the else
-                                            // branch.
-                                            pageCount = leadersDetails.size();
+                                            // Undoes the hiding below after an empty leaderboard.
+                                            binding5.tabIndicator.setVisibility(View.VISIBLE);
                                         } else {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                            // With no details there is no tab to mark. The view is
+                                            // hidden rather than given a width of 0, which some
+                                            // layouts read as "fill the available space".
+                                            binding5.tabIndicator.setVisibility(View.INVISIBLE);
                                         }
+                                        pageCount = leadersDetails.size();
                                     } else {
-                                        pageCount = 0;
+                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
                                     }
                                     LeaderboardBinding binding6 = leaderBoardFragment.binding;
                                     if (binding6 != null) {
@@ -399,42 +404,24 @@
                 int transactionsDefault = SphereTransactionsFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionsFragment, "this$0");
                 androidx.paging.PagedListAdapter transactionsAdapter = transactionsFragment._adapter;
-                if (transactionsAdapter != null) {
-                    // Hands the new paged list to the adapter's differ.
-                    transactionsAdapter.submitList(pagedList);
-                    // The adapter is read again after submission. On the first list the differ
-                    // applies it at once, but when a list is already present the diff runs in the
-                    // background, so this count can still reflect the previous list.
-                    androidx.paging.PagedListAdapter currentAdapter = transactionsFragment._adapter;
-                    if (currentAdapter != null) {
-                        // Zero items, which includes a null submission, shows the empty view; any
-                        // other count hides it.
-                        if (currentAdapter.getItemCount() == 0) {
-                            TransactionsBinding transactionsBinding = transactionsFragment.binding;
-                            if (transactionsBinding != null) {
-                                transactionsBinding.emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            TransactionsBinding transactionsBinding2 = transactionsFragment.binding;
-                            if (transactionsBinding2 != null) {
-                                transactionsBinding2.emptyView.setVisibility(View.GONE);
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        return;
-                    }
-                    // Both null cases of the adapter throw an UninitializedPropertyAccessException
-                    // naming _adapter; the second one is reached before anything is submitted.
+                if (transactionsAdapter == null) {
+                    // Thrown before anything is submitted.
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_adapter");
                     throw null;
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_adapter");
-                throw null;
+                // Hands the new paged list to the adapter's differ.
+                transactionsAdapter.submitList(pagedList);
+                TransactionsBinding transactionsBinding = transactionsFragment.binding;
+                if (transactionsBinding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Emptiness is read from the submitted list, not from the adapter's item count.
+                // When a list is already present the diff runs in the background, so that count
+                // can still reflect the previous list. A null list counts as empty.
+                boolean nothingToShow = pagedList == null || pagedList.isEmpty();
+                transactionsBinding.emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+                return;
             case 8:
                 SphereCardOrderFragmentV2 sphereCardOrderFragmentV2 = (SphereCardOrderFragmentV2) target;
                 Boolean checked = (Boolean) value;
@@ -446,11 +433,9 @@
                     throw null;
                 } else {
                     CheckBox checkBox = sphereCardOrderBinding.checkBox;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checked, "it");
-                    // Copies the emitted state into the checkbox. A null value throws from the
-                    // check above, and changing the state triggers any change listener attached to
-                    // the checkbox.
-                    checkBox.setChecked(checked.booleanValue());
+                    // Copies the emitted state into the checkbox, with null read as unchecked.
+                    // Changing the state triggers any change listener attached to the checkbox.
+                    checkBox.setChecked(checked != null && checked.booleanValue());
                     return;
                 }
             default:
@@ -464,9 +449,12 @@
                 // whatever that accessor does; the button itself is then checked for null.
                 Button button = spherePinBaseFragment.getBinding().btnResetPin;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.btnResetPin");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(visible, "it");
-                // Passes the emitted flag, already checked for null, to ViewExtensions.setVisible
-                // for the reset-PIN button.
+                if (visible == null) {
+                    // Without a flag the screen has not asked for the button, so it stays hidden.
+                    visible = Boolean.FALSE;
+                }
+                // Passes the flag, which is never null here, to ViewExtensions.setVisible for the
+                // reset-PIN button.
                 ViewExtensions.setVisible(button, visible);
                 return;
         }
